The screen tests always launch on a playlist titled "Test rock". Because of that, nothing proves that the foreground notification takes its title from the loaded playlist rather than from a fixed string that happens to match. Nothing checks the notification at all when the track plays from the local cache. The launch helper should let a test choose the playlist title, and a case should cover both a cached row and a playlist-link row under another title. The tap-and-wait-for-playback sequence, now repeated by hand, should be written once.

The launch helper, launchOnServedTracks, builds its playlist with a fixed PlaylistExpander("test", "Test rock"). The only notification check sits in tapPlaysDirectAndPlaylistLinksOrShowsTheError, which asserts that EXTRA_TITLE is "Test rock" and EXTRA_TEXT is "radio". So the title assertion compares against the same literal the helper hard-codes. If the audio service built its notification from a constant, or from whichever playlist it loaded first, the test could not tell. The helper needs an option for the playlist title, so a second test can launch under a different one and see it come back in the notification.

The smallest change that keeps every current caller working is an overload. The no-argument launchOnServedTracks() stays and passes "Test rock" to a new launchOnServedTracks(String title), which hands the title to the expander. The existing tests keep their exact expectations. The id "test" stays fixed, because no test looks at it and making it an option would add nothing.

The second gap is the cached path. trackMenuShowsInfoDownloadsPlaysAndDeletes caches row 0, taps it, and checks that the player's data source is the local path. It never looks at the notification. Playing from a file instead of a URL is a separate branch in the service, probably, and the row name shown in the notification should not depend on where the bytes come from. The new test covers that branch under the new title.

Playback waiting is written out twice today, in two slightly different forms. The loop in the tap test remembers the old player, taps, and waits until audio.player differs from it and is STARTED. The cached test taps, fetches the service, and waits for a non-null STARTED player. A third copy in the new test would be one too many, so I want a playRow helper. It records the current player, taps through the existing tap helper, waits until there is a player that is non-null, differs from the one before, and is STARTED, and then returns that player. The non-null check matters. The loop's condition would call shadowOf(null) if the service ever cleared its player while a previous one existed, and the combined condition is strictly at least as demanding as either original form.

A second small helper, notice, joins the last foreground notification's EXTRA_TITLE and EXTRA_TEXT with a "|". This follows the title-and-message form infoDialog already uses. The two separate assertions in the tap test become one assertion of "Test rock|radio". That checks exactly the same two values, so nothing is loosened, and a failure message shows both at once.

I considered leaving the cached test alone and only adding the new one. But its tap-then-wait block is exactly what playRow does. Switching it to playRow keeps one definition of "playback began". The data source assertion stays on the returned player, which is audio.player at the moment the wait succeeded. The service is now fetched before the tap rather than after. The tap test already does the same before its first tap, so host.service evidently hands out the instance without playback having started.

Take the tap test as a worked example. With the present lines, after the second tap the notification assertions read "Test rock" and "radio" separately. With the new lines, notice(audio) yields "Test rock|radio" for the same notification. In the new test, launching with "Night rock", caching row 0 and playing it should give "Night rock|song". The player's data source should equal DataSource.toDataSource(path), just as the cached test already expects. Tapping row 1 afterwards should give "Night rock|radio".

For row 1 in the new test I deliberately do not assert the data source. radio.m3u lists the song URL, and song.mp3 has been cached at that point. Whether the service resolves the playlist entry through the cache is a separate behaviour that the existing tests do not pin down. Both possible sources have media info registered: the helper registers the URL and the new test registers the cached path. So the shadow player can prepare either one, and the wait on a new STARTED player succeeds whichever way the service goes. The assertion that matters is the notification text moving from "song" to "radio" under the same title.

Other edge cases are covered by the shared setup. The rows assertion inside the launch helper still checks the four names for any title, so a new title cannot silently change what the list shows. Media info for the cached path must be registered before the tap, the same order the cached test uses, because the shadow player reads its registry when the source is set. The cache wait uses cache.isAvailable on the URL before cache.getPath, as before.

Shadow state such as registered media info, toasts and dialogs is reset by Robolectric between tests, so the new test does not inherit anything from the cached test even though both cache the same URL. Each launch starts its own server through AppHost.serve, and the @After hook already stops whichever server the test started, so one more test needs no extra teardown.

What the new test pins down: the notification title follows the launched playlist's title, not a constant. The notification text is the tapped row's name when playback comes from the local cache. A later tap on a playlist-link row updates the text while keeping the title. The existing tests keep every current assertion, now routed through the shared helpers, so if behaviour changes they fail on the same values as before.

The class comment at the top still holds, since the new test also writes a saved playlist of served links before launch and then taps rows and picks menu items. The helper's Javadoc moves to the overload that takes the title, and a short comment on the no-argument form names the default title. That way a reader of the tap test still knows where "Test rock" comes from.

@@ -72,11 +72,17 @@
         return rows;
     }
 
+    /** Launches on the served tracks with the playlist title "Test rock". */
+    private Audio271328 launchOnServedTracks() throws Exception {
+        return launchOnServedTracks("Test rock");
+    }
+
     /**
      * Serves song.mp3, radio.m3u (listing song.mp3) and empty.m3u, and starts the screen on a
-     * saved playlist of those and of gone.m3u, which is not served.
-     */
-    private Audio271328 launchOnServedTracks() throws Exception {
+     * saved playlist of those and of gone.m3u, which is not served. The playlist carries title,
+     * which the notification is expected to show while a row plays.
+     */
+    private Audio271328 launchOnServedTracks(String title) throws Exception {
         server = AppHost.serve(files);
         base = AppHost.base(server);
         files.put("/song.mp3", new String[] {"audio/mpeg", "ID3 song"});
@@ -87,7 +93,7 @@
         String[] names = {"song", "radio", "empty", "gone"};
         // gone.m3u has no entry in files, which gives the unreadable-link case on row 3.
         String[] links = {base + "/song.mp3", base + "/radio.m3u", base + "/empty.m3u", base + "/gone.m3u"};
-        Playlist playlist = new Playlist.PlaylistExpander("test", "Test rock")
+        Playlist playlist = new Playlist.PlaylistExpander("test", title)
                 .withTracks(links, names, new String[] {"A song", "A radio", "Nothing", "Gone"},
                         new String[] {"mp3", "m3u", "m3u", "m3u"})
                 .build();
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Taps row and waits until the audio service holds a new player, other than the one it held
+     * before the tap, that has started; returns that player.
+     */
+    private MediaPlayer playRow(Audio271328 screen, AudioService audio, int row) throws Exception {
+        MediaPlayer before = audio.player;
+        tap(screen, row);
+        host.until(() -> audio.player != null && audio.player != before
+                && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
+        return audio.player;
+    }
+
+    /** Title and text of the last foreground notification of audio, joined by "|". */
+    private static String notice(AudioService audio) {
+        Notification shown = shadowOf(audio).getLastForegroundNotification();
+        return shown.extras.getString(Notification.EXTRA_TITLE) + "|"
+                + shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Calls the screen's handler as if item id item were chosen from the context menu of row.
      * Going by the tests, 1 shows track info, 2 caches the track and 3 removes it from the cache.
      */
@@ -148,16 +173,11 @@
         // Row 0 links to song.mp3 directly and row 1 to radio.m3u; each tap must start a new
         // player instance whose source is song.mp3.
         for (int row = 0; row < 2; row++) {
-            MediaPlayer before = audio.player;
-            tap(screen, row);
-            host.until(() -> audio.player != before
-                    && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
-            assertEquals(DataSource.toDataSource(base + "/song.mp3"), shadowOf(audio.player).getDataSource());
-        }
-        Notification shown = shadowOf(audio).getLastForegroundNotification();
-        assertEquals("Test rock", shown.extras.getString(Notification.EXTRA_TITLE));
+            MediaPlayer played = playRow(screen, audio, row);
+            assertEquals(DataSource.toDataSource(base + "/song.mp3"), shadowOf(played).getDataSource());
+        }
         // The notification shows the playlist title and the name of the last tapped row.
-        assertEquals("radio", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Test rock|radio", notice(audio));
 
         tap(screen, 2);
         host.until(() -> ShadowToast.shownToastCount() > 0);
@@ -200,10 +220,8 @@
 
         // Once cached, tapping row 0 is expected to play the local file rather than the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        tap(screen, 0);
         AudioService audio = host.service(AudioService.class);
-        host.until(() -> audio.player != null && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(path), shadowOf(audio.player).getDataSource());
+        assertEquals(DataSource.toDataSource(path), shadowOf(playRow(screen, audio, 0)).getDataSource());
 
         // Making the retriever throw for the cached path turns the info request into the
         // unable_to_get_track_info toast.
@@ -218,4 +236,27 @@
         host.until(() -> !cache.isAvailable(song));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void notificationCarriesTheLaunchedTitleForCachedAndLinkedRows() throws Exception {
+        Audio271328 screen = launchOnServedTracks("Night rock");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String song = base + "/song.mp3";
+        menu(screen, 0, 2);
+        host.until(() -> cache.isAvailable(song));
+        String path = cache.getPath(song);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioService audio = host.service(AudioService.class);
+
+        // Row 0 plays from the cache, yet the notification still names the row under the
+        // launched playlist title.
+        MediaPlayer cached = playRow(screen, audio, 0);
+        assertEquals(DataSource.toDataSource(path), shadowOf(cached).getDataSource());
+        assertEquals("Night rock|song", notice(audio));
+
+        // Row 1 goes through radio.m3u; only the row name in the notification is expected to
+        // change.
+        playRow(screen, audio, 1);
+        assertEquals("Night rock|radio", notice(audio));
+    }
 }
